The two `requestSSAI` overloads each carry their own copy of the same sequence: fetch the VMAP, find its content URI, build the `SSAIWrapper` and `Timeline`, hand the pair to the listener, and route every failure to `onError`. Only the way the `Video` is prepared really differs. Any fix to the common part has to be made twice, and the copies can drift apart unnoticed. Please have that common sequence exist once, with each overload keeping only what is specific to it. Callers must see no difference in results, errors, or the order in which things happen.

Both `requestSSAI` overloads do the same job around a small core of their own. Each appends the targeting values to a URI, creates a `VMAPHttpDataSource`, calls `getVMAP` with an anonymous `SSAICallback<VMAP>`, and in `onSuccess` opens a try block that starts with `getBrightcoveContentUri(vmap)`. Each then finishes by creating the wrapper with `createWithStaticTimeline`, creating the timeline from it, and passing the pair to the listener. The catch clause and the `onError` method do the same thing in both.

What differs is the middle. The URI overload creates a new `Video` from the content URI and writes the `vmap` property on every source. The `Video` overload already has its video, so it looks up an authorization token, replaces the url of the selected source when needed, configures the token, and strips the sidecar caption sources. Both update the preview thumbnails. So the variation comes down to one question: given this VMAP and this content URI, which video goes into the wrapper?

The cost of the copies is maintenance rather than a fault I can point at today. If someone changes how the timeline is created, or which exceptions reach the listener, they have to remember the second place. Nothing in the code would complain if they forgot, and the two entry points would simply start to behave differently. The copies already differ cosmetically: one names its string `contentUri` and the other `mediaFileUrl`, and one builds the pair inline while the other stores it in `response` first.

I express the variation as a small private interface, `VideoProvider`, with a single method `getVideo(vmap, contentUri)`. A private method `requestVMAP` takes the plain URI, the listener and a provider, and owns everything common: targeting values, retrieval, content URI lookup, wrapper, timeline and error routing. The callback that sits in the URI overload already has the right shape for this, so it becomes the body of `requestVMAP`, with the video creation replaced by a call to the provider.

The obvious lighter alternative is a helper that only builds the pair from a VMAP and a video. That would remove a few lines but leave two callbacks, two try blocks and two `onError` methods, and the error routing is the part I least want to see diverge. Another option is a boolean or a nullable `Video` parameter on one large method, but then the shared code would branch on which overload called it, which is harder to read than what exists now.

Making one overload call the other does not work either. The URI overload creates a fresh `Video`, while the other must keep working on the instance the caller passed in, because it changes that instance's selected source and configures its token. I also avoid a named base class for the callback. An anonymous `SSAICallback<VMAP>` is how the code already uses that type, and keeping it means I depend on nothing new about how the type is declared.

Exceptions deserve care. At present everything in `onSuccess` runs inside `catch (Exception e)`, so a failure while preparing the video reaches `listener.onError`. The provider is called inside that same try block, so this still holds. I declare `getVideo` with `throws Exception`, because the surrounding catch is just as broad today and I do not want to narrow what the preparation steps may throw. A throw from `listener.onSuccess` itself also still ends up in `onError`, since that call stays inside the try.

Order matters as well. In the `Video` overload the thumbnails are updated before `removeSidecarClosedCaptionSources`, and the wrapper comes after both. It is tempting to lift the thumbnail update into the common method, since both overloads do it, but then it would run after the captions are removed. That is probably harmless, yet confirming it means knowing how the updater reads the video. I leave the update in each provider as a single statement, so the sequence is exactly the present one.

The URI handling needs one adjustment. The `Video` overload currently appends the targeting values itself, wrapped around `new URI(contentVMAPObj.toString())`. With `requestVMAP` doing the appending, that overload must pass the plain URI, otherwise the values would be applied twice. The URI overload likewise passes its `vmapURL` untouched and still stores that untouched value in the `vmap` property. The comment about leaving the URL unchanged for storing no longer sits above the storing code, so it is reworded to say that the provider may store it.

Take a `Video` whose selected source has the url `a.m3u8`, and a VMAP whose content URI is `b.m3u8`. Today `mediaFileUrl` is `b.m3u8`, the comparison with `getUrl()` is false, and the `url` property is set to `b.m3u8`. Afterwards `contentUri` arrives as `b.m3u8`, the same comparison runs, and the same property gets the same value. If the content URI is also `a.m3u8`, neither form touches the property. In both cases the token is looked up before the url changes.

Now take a `vmap` property holding `bad value`, with a space in it. Today `new URI` rejects it with a `URISyntaxException`, and the comment beside that line says this goes to the listener's `onError`. Afterwards the parse is still a separate statement in the same spot, ahead of any request, so the same exception is raised at the same point. The shared method takes an already parsed `URI`, so it has no need to know about that case at all.

The timing of the content URI lookup is unchanged too. Both callbacks call `getBrightcoveContentUri` as the first thing in the try block, before touching any video. Keeping it in the common method and handing the result to the provider means a VMAP without a content URI still fails before a `Video` is created in one overload, and before the caller's source or token is altered in the other. The second point is the important one, because that overload changes an object it does not own.

Tests should drive both overloads through the same expectations. On success the listener receives one pair, and for the `Video` overload the video in the wrapper should be the very instance passed in. For the URI overload, every source should carry the original URL under `vmap`, without targeting values. With one targeting value set, the requested URI should contain it exactly once in either case, which guards against appending it in both places.

On the failure side, a retrieval error and an invalid VMAP should each reach `onError` from both overloads, and in the invalid case the selected source's url should be left as it was. These checks probably need some way to replace the HTTP data source, which is created directly inside the method. I keep that creation as it is, since making it replaceable is a separate concern. The public signatures stay untouched, and the new interface and method are private, so callers have nothing to adapt.

@@ -38,6 +38,14 @@
     @NonNull
     private final Map<String, String> mAdTargetingValues;
 
+    /**
+     * Supplies the {@link Video} that plays the content of a retrieved VMAP.
+     */
+    private interface VideoProvider {
+        @NonNull
+        Video getVideo(@NonNull VMAP vmap, @NonNull String contentUri) throws Exception;
+    }
+
     public SSAIProxy() {
         // Insertion order is kept, so query parameters are appended in the order the caller
         // supplied them.
@@ -99,8 +107,37 @@
     public void requestSSAI(@NonNull final URI vmapURL,
                      @NonNull final SSAICallback<Pair<SSAIWrapper, Timeline>> listener) {
 
-        // Only the request URI carries the targeting values; vmapURL itself is left unchanged for
-        // storing below.
+        requestVMAP(vmapURL, listener, new VideoProvider() {
+            @NonNull
+            @Override
+            public Video getVideo(@NonNull VMAP vmap, @NonNull String contentUri) throws Exception {
+                Video video = Video.createVideo(contentUri);
+
+                for (SourceCollection collection : video.getSourceCollections().values()) {
+                    for (Source source : collection.getSources()) {
+                        // Stores the URL without targeting values. When the Video overload
+                        // later reads this property, the values are appended once, not twice.
+                        source.getProperties().put("vmap", vmapURL.toString());
+                    }
+                }
+
+                new PreviewThumbnailUpdater().update(video, vmap);
+
+                return video;
+            }
+        });
+    }
+
+    /**
+     * Retrieves the VMAP with the targeting values applied and reports the {@link SSAIWrapper} and
+     * {@link Timeline} built from it and from the provided video.
+     */
+    private void requestVMAP(@NonNull URI vmapURL,
+                     @NonNull final SSAICallback<Pair<SSAIWrapper, Timeline>> listener,
+                     @NonNull final VideoProvider videoProvider) {
+
+        // Only the request URI carries the targeting values; vmapURL itself is left unchanged, as
+        // the provider may store it.
         final URI vmapURI = appendAudienceSegmentTargetingValuesToVMAP(vmapURL);
 
         VMAPHttpDataSource vmapHttpDataSource = new VMAPHttpDataSource();
@@ -111,19 +148,7 @@
 
                     String contentUri = getBrightcoveContentUri(vmap);
 
-                    Video video = Video.createVideo(contentUri);
-
-                    for (SourceCollection collection : video.getSourceCollections().values()) {
-                        for (Source source : collection.getSources()) {
-                            // Stores the URL without targeting values. When the Video overload
-                            // later reads this property, it appends the values once, not twice.
-                            source.getProperties().put("vmap", vmapURL.toString());
-                        }
-                    }
-
-                    PreviewThumbnailUpdater previewThumbnailUpdater
-                            = new PreviewThumbnailUpdater();
-                    previewThumbnailUpdater.update(video, vmap);
+                    Video video = videoProvider.getVideo(vmap, contentUri);
 
                     SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
 
@@ -177,56 +202,35 @@
 
             // A "vmap" value that is not a valid URI raises URISyntaxException, which goes to
             // listener.onError.
-            final URI vmapURI = appendAudienceSegmentTargetingValuesToVMAP(new URI(contentVMAPObj.toString()));
+            final URI vmapURL = new URI(contentVMAPObj.toString());
 
             final Source selectedSource = source;
 
-            VMAPHttpDataSource vmapHttpDataSource = new VMAPHttpDataSource();
-            vmapHttpDataSource.getVMAP(vmapURI, new SSAICallback<VMAP>() {
+            requestVMAP(vmapURL, listener, new VideoProvider() {
+                @NonNull
                 @Override
-                public void onSuccess(@NonNull VMAP vmap) {
-                    try {
-
-                        String mediaFileUrl = getBrightcoveContentUri(vmap);
-
-                        BrightcoveTokenAuthorizer brightcoveTokenAuthorizer = new BrightcoveTokenAuthorizer();
-                        String authorizationTokenHeader = brightcoveTokenAuthorizer.findAuthorizationToken(video);
-
-                        /*
-                         * Replacing the source url with the content URI from the VMAP.
-                         */
-                        if (!mediaFileUrl.equals(selectedSource.getUrl())) {
-                            selectedSource.getProperties().put("url", mediaFileUrl);
-                        }
-
-                        if (authorizationTokenHeader != null) {
-                            brightcoveTokenAuthorizer.configure(video, authorizationTokenHeader);
-                        }
-
-                        PreviewThumbnailUpdater previewThumbnailUpdater
-                                = new PreviewThumbnailUpdater();
-                        previewThumbnailUpdater.update(video, vmap);
-
-                        // Runs before the wrapper is built, so the wrapper only sees the video
-                        // after its sidecar caption sources are removed.
-                        VideoUtil.removeSidecarClosedCaptionSources(video);
-
-                        SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-
-                        Timeline timeline = TimelineFactory.create(ssaiWrapper);
-
-                        Pair<SSAIWrapper, Timeline> response = Pair.create(ssaiWrapper, timeline);
-
-                        listener.onSuccess(response);
-
-                    } catch (Exception e) {
-                        listener.onError(e);
+                public Video getVideo(@NonNull VMAP vmap, @NonNull String contentUri) throws Exception {
+                    BrightcoveTokenAuthorizer brightcoveTokenAuthorizer = new BrightcoveTokenAuthorizer();
+                    String authorizationTokenHeader = brightcoveTokenAuthorizer.findAuthorizationToken(video);
+
+                    /*
+                     * Replacing the source url with the content URI from the VMAP.
+                     */
+                    if (!contentUri.equals(selectedSource.getUrl())) {
+                        selectedSource.getProperties().put("url", contentUri);
                     }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    listener.onError(throwable);
+
+                    if (authorizationTokenHeader != null) {
+                        brightcoveTokenAuthorizer.configure(video, authorizationTokenHeader);
+                    }
+
+                    new PreviewThumbnailUpdater().update(video, vmap);
+
+                    // Runs before the wrapper is built, so the wrapper only sees the video
+                    // after its sidecar caption sources are removed.
+                    VideoUtil.removeSidecarClosedCaptionSources(video);
+
+                    return video;
                 }
             });
 
